A network identity reading can only have its CA entries and extended entries set as whole lists. Code that builds a reading one carrier at a time has to create and fill a list first, or reach into the list returned by the getter. That second route fails with a NullPointerException if a list was set to null. The class should let callers append single CA and extended entries directly and fluently, even after a list was cleared to null. The appends must keep the class's current rule that the stored list is shared with whoever supplied it.

Today the two list fields, cA and extended, start out as empty ArrayLists. The full constructor, setCA/setExtended and withCA/withExtended can all replace them. Each of these takes a complete list and stores it as is. The getters hand back that same stored list. Adding one entry therefore means either building a list up front or calling getCA().add(...) on whatever the getter returns. The class has a fluent with-style for every field, but nothing fluent for adding to the collections.

The getter route also has a hole. setCA(null) or withExtended(null) are legal, and a Gson payload with "CA": null probably leaves the field null too. After that, getCA() returns null and getCA().add(item) throws a NullPointerException. A reading that lost its CA list cannot get one back without the caller making a new ArrayList by hand.

I want two small methods per list. The first is a void addCA(item), with a matching addExtended(item), that appends one entry. Before appending, it puts a fresh empty ArrayList in place if the field is null. The second is a varargs withCAItems(...), with a matching withExtendedItems(...), that appends each given entry through the single-item method and returns this, so it chains like the other with-methods. Routing the varargs form through the single-item method keeps the null-list handling in one place.

I pick new names rather than overloading withCA with a varargs parameter. An overload withCA(DataMetricsNetworkIdentityCaItem...) next to withCA(List) would make withCA(null) ambiguous, and that call compiles today. New names leave every existing call, including those in DataMetricsEntryData, meaning exactly what it means now. Names and signatures of the existing methods stay untouched.

I also considered copying the stored list into a fresh ArrayList before the first append. That would make appends safe even when a caller passed an unmodifiable list. But the class documents, in its header and in the constructor, that lists are stored directly and shared with the caller. Quietly swapping the list on the first append would break that identity halfway through an object's life. So appends go into whichever list is stored at that moment. A list handed in by a caller sees the new entries too, and I update the header comment, the constructor comment and the getter comment to say so. If a caller stored an unmodifiable list, such as one from Arrays.asList, an append throws UnsupportedOperationException. That is the same thing getCA().add(...) does today, so no existing behaviour gets worse.

Some smaller edge cases need settling. A null array passed to the varargs form, for example withCAItems((DataMetricsNetworkIdentityCaItem[]) null), is treated as nothing to append and simply returns this. Individual null elements are appended as they are, since the list allows them and the with-setters already accept anything. Calling withCAItems() with no arguments changes nothing. It does not turn a null list into an empty one, because nothing runs in the loop and the list is never created. Creation happens only when the first entry is actually added, so an empty call on a null list leaves it null. I am comfortable with that: nothing was asked to be added.

Appending changes the object's state, so it changes equals and hashCode. Both already include cA and extended through List.equals and List.hashCode, and both depend on order. Entries appended in a different order give a different reading, which matches how whole lists compare now. The getter comment already warns about mutating an object that sits in a hash-based collection, and I extend that warning to the new append methods.

Here is one example. A reading made with the no-args constructor, followed by withCAItems(a, b), ends up with getCA() returning [a, b]. Today the same result needs new ArrayList, two adds and withCA. A following addCA(c) gives [a, b, c]. In a second example the reading first gets setCA(null). Under the present lines, getCA().add(a) throws a NullPointerException. Under the new lines, addCA(a) leaves getCA() returning a new one-element list [a]. The same holds for extended with addExtended and withExtendedItems.

Tests should cover several cases. Appending to the default empty list should preserve order. Appending after setCA(null) and setExtended(null) should create a list. Appending after the full constructor should show up in the caller's own list object. withCAItems with a null array should leave the list unchanged and return the same instance. Two readings built by appending the same entries in the same order should be equal with equal hashes. Swapping the order should make them unequal. A final check should confirm that Gson output for a reading built by appending matches one built from an equivalent whole list. This is probably so, because serialisation only looks at the fields.

Nothing else in the file needs to change. The serialized keys, @Expose annotations and field types stay as they are. Gson ignores methods, so the stored JSON format is unaffected. toString reflects over fields only and will simply show the appended entries.

@@ -3,8 +3,10 @@
  * tac strings, a list of DataMetricsNetworkIdentityCaItem entries, and a list of
  * DataMetricsExtendedItem entries, on top of the imeisvSvn value from BaseEventData. Gson reads
  * and writes each field under the key named in its @SerializedName. Both lists start out empty but
- * are replaced, not copied, by the full constructor, the setters and the with-methods, and the
- * getters hand back the stored list itself. equals and hashCode include the base class result and
+ * are replaced, not copied, by the full constructor, the setters and the with-methods that take a
+ * list, and the getters hand back the stored list itself. Single entries can also be appended; an
+ * append goes into whatever list is stored at the time, and a null list is first replaced by a new
+ * empty one. equals and hashCode include the base class result and
  * every field, lists included, so the contents of the lists affect both.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer;
@@ -75,7 +77,8 @@
 		this.mnc = mnc;
 		this.tac = tac;
 		// The caller's lists are stored directly, so later changes the caller makes to those lists
-		// show up in this object and in its hashCode.
+		// show up in this object and in its hashCode. Entries appended through this object also
+		// land in the caller's lists.
 		this.cA = cA;
 		this.extended = extended;
 	}
@@ -195,8 +198,9 @@
 	 * @return The cA
 	 */
 	public List<DataMetricsNetworkIdentityCaItem> getCA() {
-		// Returns the stored list itself; adding to it changes this object's state and its hash,
-		// which matters if the object sits in a hash-based collection.
+		// Returns the stored list itself; adding to it, directly or through addCA and withCAItems,
+		// changes this object's state and its hash, which matters if the object sits in a
+		// hash-based collection.
 		return cA;
 	}
 
@@ -215,6 +219,28 @@
 	}
 
 	/**
+	 * Appends one CA entry to the stored list, first storing a new empty list if none is stored.
+	 * 
+	 * @param caItem
+	 *            The CA entry to append
+	 */
+	public void addCA(DataMetricsNetworkIdentityCaItem caItem) {
+		if (this.cA == null) {
+			this.cA = new ArrayList<DataMetricsNetworkIdentityCaItem>();
+		}
+		this.cA.add(caItem);
+	}
+
+	public DataMetricsNetworkIdentityEntryData withCAItems(DataMetricsNetworkIdentityCaItem... caItems) {
+		if (caItems != null) {
+			for (DataMetricsNetworkIdentityCaItem caItem : caItems) {
+				addCA(caItem);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * 
 	 * @return The extended
 	 */
@@ -233,6 +259,29 @@
 
 	public DataMetricsNetworkIdentityEntryData withExtended(List<DataMetricsExtendedItem> extended) {
 		this.extended = extended;
+		return this;
+	}
+
+	/**
+	 * Appends one extended entry to the stored list, first storing a new empty list if none is
+	 * stored.
+	 * 
+	 * @param extendedItem
+	 *            The extended entry to append
+	 */
+	public void addExtended(DataMetricsExtendedItem extendedItem) {
+		if (this.extended == null) {
+			this.extended = new ArrayList<DataMetricsExtendedItem>();
+		}
+		this.extended.add(extendedItem);
+	}
+
+	public DataMetricsNetworkIdentityEntryData withExtendedItems(DataMetricsExtendedItem... extendedItems) {
+		if (extendedItems != null) {
+			for (DataMetricsExtendedItem extendedItem : extendedItems) {
+				addExtended(extendedItem);
+			}
+		}
 		return this;
 	}
 
